Simplify `RoyalSVipTitleAdapter`. It treats its pager and pager adapter as values that might be missing or replaced, although both are required at construction and never reassigned. Readers therefore meet fallbacks, including a documented "no titles" case, that cannot occur in normal use. The indicator setup is nested inside a null check and repeats the same resource lookup for every size. The color marking the current page is also chosen separately for the indicator and the selected title, so the two could drift apart. Remove this noise and repetition without changing construction, titles, sizes, colors or tap behavior.

The constructor of `RoyalSVipTitleAdapter` takes a non-null `ViewPager` and a non-null `RoyalSVipAdapter`, then copies each one into a private nullable `var`. Both properties are private and nothing in the class assigns them again, so the nullability carries no information. It still has a cost: `getCount` needs an elvis fallback to 0, the title lookup and the tap handler need safe calls, and the KDoc on `getCount` describes a state in which no pager adapter is held. Someone reading that comment would look for the code that clears the reference, and there is none.

I want the types to say what is already true, so both constructor parameters become private `val` properties. The parameter names `viewPager` and `adapter` stay, which means the constructor accepts the same arguments in the same order, and a call with named arguments would also keep compiling. `RoyalSVipActivity` passes `viewPager!!` and `pagerAdapter!!` positionally, so it already guarantees non-null values and needs no change. I considered keeping the name `pagerAdapter` inside the class, but that would mean either renaming a public parameter or keeping a second property that only copies it.

With non-null properties, `getCount` returns `adapter.count` directly. For a pager adapter with two pages, the present expression `pagerAdapter?.count?:0` gives 2, and the new one gives 2 as well. For an empty pager adapter both give 0, because that zero comes from the adapter's own count and not from the fallback. The KDoc has to change with it, since its sentence about a missing adapter would describe something the types no longer allow. The header comment says that the references are "set" at construction, and "fixed" is the more exact word once they are `val` properties.

There is one theoretical difference in initialization order. If the `CommonNavigatorAdapter` constructor called `getCount` itself, the present code would see a null field and return 0, whereas the new code would fail on an uninitialized reference. A base adapter probably does not call its overridable methods while it is being constructed, but it is worth a quick check of that class before relying on it.

In `getIndicator`, the whole configuration sits in an `if (context != null)` inside an `apply` block, and `context.resources.getDimension` is written out four times. I create the indicator first, return it immediately when the context is null, and then configure it at a single level of nesting through a local `res`. The null case has to survive because the parameter is nullable and the KDoc promises an unconfigured indicator for it. Replacing the check with `!!`, as `getTitleView` does, would be shorter, but it would turn a documented result into an exception.

The local is called `res` rather than `resources` on purpose. Inside the `apply` block the indicator is the receiver, and if it is an Android view, as it probably is, it has a `resources` property of its own. A local with the same name would win, but the reader would have to know that rule. The lookups keep using the passed context, so the line height and the y offset still come from `R.dimen.dp4`, the width from `R.dimen.dp12` and the radius from `R.dimen.dp3`.

The second repetition is the color. `R.color.common_text_level1` is resolved once for the indicator and once for `selectedColor`, and in both places it means the same thing: this is the current page. I move that choice into a private `currentPageColor` function that takes the context, so restyling the strip cannot update one and miss the other. It takes a non-null `Context`, which both callers have: one after the early return, the other after `context!!`. I leave `normalColor` alone, because it is used once and wrapping it would only add indirection.

The tap handler loses its safe call and the unused `v` parameter. Tapping the title at index 1 calls `setCurrentItem(1, false)` under the present lines and under the new ones, so the jump still happens without the smooth scroll. The title text is still read from the adapter each time a view is requested, which means it keeps following the adapter's current order.

A test should pin down the parts that must not move. `getCount` should match the pager adapter's count, including zero, and a title view's text should equal `getPageTitle` for its index. `getIndicator(null)` should return an indicator without throwing, and clicking a title should select its page without animation. Comparing the title's selected color with the resolved `common_text_level1` would cover the shared function.

@@ -1,7 +1,7 @@
 /*
  * Builds the title strip for the Royal/SVIP pager. The page count and titles come from the
  * RoyalSVipAdapter, and each title is a scaling text view that switches the ViewPager to its page
- * when tapped. A single line indicator marks the current page. Both references are set at
+ * when tapped. A single line indicator marks the current page. Both references are fixed at
  * construction and read again whenever the navigator asks for a count or a view, so titles follow
  * the pager adapter's current order.
  */
@@ -19,17 +19,16 @@
 import huya.com.libcommon.CommonApplication
 import huya.com.libcommon.R
 
-class RoyalSVipTitleAdapter(viewPager: ViewPager, adapter: RoyalSVipAdapter) : CommonNavigatorAdapter() {
-
-    private var viewPager: ViewPager? = viewPager
-
-    private var pagerAdapter: RoyalSVipAdapter? = adapter
+class RoyalSVipTitleAdapter(
+    private val viewPager: ViewPager,
+    private val adapter: RoyalSVipAdapter
+) : CommonNavigatorAdapter() {
 
     /**
-     * Zero when no pager adapter is held, in which case no titles are shown.
+     * One title is shown for each page of the pager adapter.
      */
     override fun getCount(): Int {
-        return pagerAdapter?.count?:0
+        return adapter.count
     }
 
     /**
@@ -37,19 +36,21 @@
      * indicator is returned with none of these settings applied.
      */
     override fun getIndicator(context: Context?): IPagerIndicator {
-        return LinePagerIndicator(context).apply {
-            if (context != null) {
-                mode = 2
-                // Resources are resolved from this context, so sizes and color follow its
-                // configuration.
-                lineHeight = context.resources.getDimension(R.dimen.dp4)
-                lineWidth = context.resources.getDimension(R.dimen.dp12)
-                roundRadius = context.resources.getDimension(R.dimen.dp3)
-                setYOffset(context.resources.getDimension(R.dimen.dp4))
-                startInterpolator = LinearInterpolator()
-                endInterpolator = LinearInterpolator()
-                setColors(ResourceUtils.getColorOrDefault(context, R.color.common_text_level1))
-            }
+        val indicator = LinePagerIndicator(context)
+        if (context == null) {
+            return indicator
+        }
+        // Resources are resolved from this context, so sizes and color follow its configuration.
+        val res = context.resources
+        return indicator.apply {
+            mode = 2
+            lineHeight = res.getDimension(R.dimen.dp4)
+            lineWidth = res.getDimension(R.dimen.dp12)
+            roundRadius = res.getDimension(R.dimen.dp3)
+            setYOffset(res.getDimension(R.dimen.dp4))
+            startInterpolator = LinearInterpolator()
+            endInterpolator = LinearInterpolator()
+            setColors(currentPageColor(context))
         }
     }
 
@@ -63,16 +64,23 @@
             // The view id is set to the page index.
             id = index
             // The title is taken from the pager adapter, so it follows the RTL swap.
-            text = pagerAdapter?.getPageTitle(index)
+            text = adapter.getPageTitle(index)
             textSize = 14.0f
             minScale = 0.4286f
             // Unselected titles use the level-2 text color and the selected title uses level 1.
             normalColor = ResourceUtils.getColorOrDefault(context, R.color.common_text_level2)
-            selectedColor = ResourceUtils.getColorOrDefault(context, R.color.common_text_level1)
+            selectedColor = currentPageColor(context)
             // A tap jumps straight to the page without the smooth-scroll animation.
-            setOnClickListener { v ->
-                viewPager?.setCurrentItem(index, false)
+            setOnClickListener {
+                viewPager.setCurrentItem(index, false)
             }
         }
     }
+
+    /**
+     * The color that marks the current page, shared by the indicator and the selected title.
+     */
+    private fun currentPageColor(context: Context): Int {
+        return ResourceUtils.getColorOrDefault(context, R.color.common_text_level1)
+    }
 }
